While a view's height animates, the listener also moves the surrounding scroll view, and it does so on every frame from a start position taken before the change. If the user drags the scroll view during that time, the next frame throws their position away and the content jumps back under their finger. The listener should give way: once something else has scrolled the view during a run, leave its position alone until that run ends, while the height keeps animating. A run that nobody interrupts must scroll as it does now, including when the shrinking content itself forces the position up.

In mode 1 each animation frame computes `offset` as `helper.endHeight` minus the rounded share of `amount`, and then calls `scroll.scrollTo(0, offset)` directly. `endHeight` is the position taken before the change, so the result depends only on the animation's progress. Nothing asks where the scroll view actually is at that moment, so a drag between two frames is overwritten by the next one.

Take the numbers from the comment in the code, an `endHeight` of 800 and an `amount` of 200. At fraction 0.25 the listener scrolls to 750. Suppose the user then drags to 900. At fraction 0.5 the present lines scroll to 700, so the content jumps by 200 pixels, and the same happens on every later frame until the position ends at 600. With the new lines, the frame at 0.5 finds 900 where the listener left 750, marks the scrolling as released and does not call `scrollTo` again in that run.

The detection needs one piece of memory, which is the position the previous frame left behind. I store it in `lastScrollY` and compare it with `scroll.scrollY` before writing a new offset. The stored value has to be read back after `scrollTo`, because `NestedScrollView` clamps the requested offset to its scrollable range. If I stored `offset` itself, a clamped request would look like a user's drag on the next frame and the scrolling would stop for no reason.

There is a second harmless source of difference. When the height shrinks, the content gets shorter, and the layout pass can pull the scroll position up to the new bottom. If the listener leaves 750 and the layout then allows at most 730, the next frame reads 730 although nobody touched the screen. I therefore treat a position as pulled by layout when it is lower than the stored one and `canScrollVertically(1)` returns false. In this example the frame at 0.5 goes on to 700, exactly as it does now. A position that is higher than the stored one, or lower with room left below it, counts as foreign movement.

That rule has a small blind spot that I accept. If the user drags upwards but the view still rests at the bottom of the shortened content, the listener continues to follow for that frame. It notices the drag as soon as the position leaves the bottom. The opposite mistake, stopping an undisturbed run because of a layout clamp, would be worse, since it would break the case that works today.

I considered installing a touch listener on the scroll view, which would identify the user's finger directly. However, a view holds only one such listener, so this could displace one set elsewhere, and it would also need to be taken off again when the animation ends. Comparing positions needs nothing outside this class. It also means that a fling still in progress, or another piece of code that scrolls the same view, counts as a takeover. I think that is right for a fling, because it is the user's movement too. Whether other code scrolls this view during the animation still has to be checked.

The released state must not outlive a run. `WrapContentHelper` creates the listener with `new` when it registers it on its height animator, but an animator can be started again with the same listener attached. I reset both fields when the fraction is exactly 0, which is where a forward run normally begins. A drag that falls between two frames at fraction 0 is then still overwritten once, as it is today, and the following frames respect the user's movement.

The three-argument constructor keeps its signature, so the call in `WrapContentHelper` compiles as before, and the only difference it gets is the one wanted here. I do not add a parameter to switch this behaviour on, because I see no caller that would want the content to jump back under a finger. The comments that describe mode 1 and `amount` need to say that the scrolling can end early, since they now promise movement over the whole animation.

A test should cover four cases. An undisturbed run with 800 and 200 should pass through 750 and 700 and end at 600, given content tall enough to allow those positions. A move to 900 after the frame at 0.25 should leave the listener making no further scroll calls while the height still changes. A position pulled to the bottom by layout should not stop the scrolling. Finally, a new run that starts at fraction 0 after an interrupted one should scroll along again.

@@ -1,7 +1,8 @@
 /*
  * Serves as one animator update callback for two jobs, chosen by whichever constructor built it.
  * Mode 0 writes the animated Float into a map entry and redraws the frame view. Mode 1 animates a
- * view's height as an Int, scrolls along with it and asks every ancestor to lay out again.
+ * view's height as an Int, scrolls along with it until the user scrolls, and asks every ancestor
+ * to lay out again.
  */
 package app.colorpicker
 
@@ -20,6 +21,12 @@
     val target: Any
     val view: View?
 
+    /** Scroll position that the previous frame of mode 1 left behind; null before the first one. */
+    private var lastScrollY: Int? = null
+
+    /** True once something other than this listener has scrolled the view during the current run. */
+    private var scrollReleased = false
+
     constructor(target: MutableMap<Int, Float>, index: Int, view: LineCrossFrameView) {
         this.mode = 0
         this.amount = index
@@ -29,7 +36,7 @@
 
     /**
      * amount holds the distance scrolled over the whole animation; zero or less turns scrolling
-     * off.
+     * off. If the user scrolls in the meantime, the rest of the distance is dropped.
      */
     constructor(target: WrapContentHelper, view: NestedScrollView?, h: Int) {
         this.mode = 1
@@ -63,7 +70,7 @@
                     // endHeight holds the scroll position taken before the change: with 800,
                     // amount 200 and fraction 0.5, the offset is 700.
                     val offset = helper.endHeight - (amount * fraction).roundToInt()
-                    scroll.scrollTo(0, offset)
+                    scrollAlong(scroll, offset, fraction)
                 }
                 // Request layout on every parent up the chain
                 var p: ViewParent? = v.parent
@@ -76,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Moves the scroll view to offset, unless something else has scrolled it since the previous
+     * frame. From then on its position is left alone until the run ends.
+     */
+    private fun scrollAlong(scroll: NestedScrollView, offset: Int, fraction: Float) {
+        if (fraction == 0f) {
+            // A new run starts here, so a restarted animator scrolls along again.
+            lastScrollY = null
+            scrollReleased = false
+        }
+        if (movedByOthers(scroll)) {
+            scrollReleased = true
+        }
+        if (!scrollReleased) {
+            scroll.scrollTo(0, offset)
+            // Read the position back, because scrollTo clamps it to the scrollable range.
+            lastScrollY = scroll.scrollY
+        }
+    }
+
+    private fun movedByOthers(scroll: NestedScrollView): Boolean {
+        val expected = lastScrollY ?: return false
+        val current = scroll.scrollY
+        // Shrinking content lets the layout pass pull the position up to the new bottom. That is
+        // part of the animation and not a scroll by the user.
+        val pulledToBottom = current < expected && !scroll.canScrollVertically(1)
+        return current != expected && !pulledToBottom
+    }
 }
